Putting the celestial sword away can take night vision from the player that the sword never gave. When the sword leaves the selected slot, the whole night vision effect is stripped. That includes a potion drunk while the sword was held, and the last stretch of a night vision effect the player already had when they picked the sword up. This is surprising and wastes potions.

The sword should only take back what it granted. Night vision from other sources should stay, or come back, with the time it would have had left.

Today the held branch of method_7888 grants a hidden night vision of 220 ticks on every selected call. It records that grant in the nightVision map under the player. The not-selected branch drops the player's entry and, if there was one, calls method_6016 with class_1294.field_5925. That removes the night vision effect outright. The removal does not check where the current effect came from. The map only tells us that the sword granted something at some point, not that the effect now on the player is the sword's.

This goes wrong in two ways. First, the player drinks a long night vision potion while holding the sword. The potion's effect is longer than the 220-tick grant, so later renewals do not shorten it. The moment the sword is put away, method_6016 wipes the whole potion. Second, the player already has a short night vision, say 100 ticks left, when they select the sword. The sword's 220-tick grant is longer and takes over that same effect. On deselect the effect is removed, and the 100 ticks, minus whatever has since run down, are gone.

The fix has two parts. The first handles effects that outlast or outrank the grant. At deselect I look at the current night vision with method_6112. If its duration is above the grant length or its amplifier is above 0, it cannot be the sword's. Something else renewed it while the sword was held, so I leave it alone. The sword only ever applies amplifier 0 for 220 ticks.

The second part handles effects the grant overwrote. Before the sword first takes over, I copy whatever night vision is already there. I take duration, amplifier, and the ambient, particle and icon flags, plus the world time from method_8510. At deselect I remove the sword's effect and re-add the copy with its duration reduced by the elapsed time, if any is left.

The copy has to be plain values, not the class_1293 instance itself. When method_6092 merges a longer effect of the same amplifier into an existing one, it updates the existing instance in place. Holding a reference would make the saved duration turn into the sword's 220. A small record with the six values avoids that, and it sits in a second synchronized weak map beside nightVision. nightVision keeps its name and value type, since it is package-visible and may be read elsewhere. The 220 becomes a named constant, because the deselect check compares against it and the two must not drift apart.

I considered simpler routes the code suggests. One is to stop removing the effect at deselect and let the 220 ticks run out. The class javadoc and the existing removal both make clear that night vision should stop with the sword, so that changes behaviour players see. Another is to skip the grant when the player already has night vision. That breaks holding the sword through the end of a short potion, because the sword would never take over once the potion's effect ran out. Capturing and restoring keeps today's on/off feel and fixes only the loss.

The capture happens only on the first selected call after a switch. I detect that by the player not yet being in nightVision. Later calls are the sword's own renewals, and copying them would save the sword's effect as if it were foreign. The restore lives in a helper called where method_6016 is called today. The helper always drops the saved copy, even when it returns early, so a stale copy cannot be restored on a later switch.

Take the 100-tick case at world time 5000, with the sword held for 40 ticks. Today, deselect at 5040 leaves the player with no night vision. With the new lines the saved copy has duration 100 and savedAt 5000. The remaining time is 100 minus 40, which is 60, so a 60-tick night vision with the original flags comes back. Now take a 9600-tick potion drunk while holding the sword. Today it is wiped on deselect. With the new lines its duration is well above 220, so the helper returns before removing anything.

There are edge cases. If the saved copy has already run out (remaining at 0 or below), nothing is re-added, which matches what would have happened without the sword. A saved effect with amplifier above 0 was never displaced by the amplifier-0 grant, so the early return leaves it in place. On the deselect path the effect is now removed only when the current one looks like the sword's. The remaining-time cast to int is safe because the remaining time is never more than the saved int duration. The hit path and the other overrides are untouched.

Tests should pin down three things. A long external night vision survives deselect. A short pre-existing one comes back with its duration reduced by the elapsed world ticks and its original flags. With no prior effect, deselect leaves no night vision, as today. It is also worth checking that repeated not-selected calls do nothing after the first, which the remove-based guard already gives.

@@ -20,7 +20,8 @@
 
 /**
  * Adds 20 extra damage on night hits and keeps night vision on the holder while the item is
- * selected.
+ * selected. Putting the item away only takes back the night vision it gave: effects from other
+ * sources are left alone or handed back with their remaining time.
  */
 public class CelestialSwordItem extends ElementalSwordItem {
 
@@ -28,6 +29,23 @@
      * The night vision this item gave, by holder: the client and server threads both tick it.
      */
     Map<class_1657, class_1293> nightVision = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How long each grant of night vision lasts; it is renewed on every selected call.
+     */
+    static final int NIGHT_VISION_TICKS = 220;
+
+    /**
+     * Night vision the holder already had from elsewhere when this item took over, so it can be
+     * handed back with its remaining time once the item is put away.
+     */
+    Map<class_1657, SavedNightVision> replacedNightVision = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The values of another source's night vision and the world time at which they were copied.
+     */
+    record SavedNightVision(int duration, int amplifier, boolean ambient, boolean showParticles, boolean showIcon, long savedAt) {
+    }
 
     public CelestialSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -57,9 +75,18 @@
         super.method_7888(stack, world, entity, slot, selected);
         if (selected) {
             if (entity instanceof class_1657 player) {
-                // This is renewed on every selected call with 220 ticks, so it does not lapse
-                // while held.
-                nightVision.put(player, new class_1293(class_1294.field_5925, 220, 0, false, false, false));
+                // The first selected call after a switch copies any night vision the player
+                // already has, because the grant below can overwrite its duration in place.
+                if (!nightVision.containsKey(player)) {
+                    class_1293 existing = player.method_6112(class_1294.field_5925);
+                    if (existing != null) {
+                        replacedNightVision.put(player, new SavedNightVision(existing.method_5584(), existing.method_5578(),
+                                existing.method_5591(), existing.method_5581(), existing.method_5592(), world.method_8510()));
+                    }
+                }
+                // This is renewed on every selected call with NIGHT_VISION_TICKS, so it does not
+                // lapse while held.
+                nightVision.put(player, new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, false, false, false));
                 player.method_6092(nightVision.get(player));
             }
 
@@ -68,12 +95,33 @@
                 // Removal only runs if this item gave this player the effect, and dropping the
                 // player's entry stops the removal from repeating each call.
                 if (nightVision.remove(player) != null) {
-                    player.method_6016(class_1294.field_5925);
+                    restoreNightVision(player, world);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Takes away the night vision this item gave and hands back what the player had before.
+     */
+    private void restoreNightVision(class_1657 player, class_1937 world) {
+        SavedNightVision saved = replacedNightVision.remove(player);
+        class_1293 current = player.method_6112(class_1294.field_5925);
+        // Longer or stronger than anything this item grants means another source renewed it
+        // while the item was held, so that source's effect is left alone.
+        if (current != null && (current.method_5584() > NIGHT_VISION_TICKS || current.method_5578() > 0)) {
+            return;
+        }
+        player.method_6016(class_1294.field_5925);
+        if (saved != null) {
+            long remaining = saved.duration() - (world.method_8510() - saved.savedAt());
+            if (remaining > 0) {
+                player.method_6092(new class_1293(class_1294.field_5925, (int) remaining, saved.amplifier(),
+                        saved.ambient(), saved.showParticles(), saved.showIcon()));
+            }
+        }
     }
 
     @Override
